Resizing a borderless window by its edges ignores the screen and the window's maximum size. Dragging the top edge upwards can push it above the top of the screen, and the left edge can be pushed past the left side. Once the edge is there, it can no longer be grabbed to pull it back. The bottom and right edges can likewise disappear under a task bar or off the screen. A drag should stop each moving edge at the usable area of the window's screen and respect the maximum size just as it already respects the minimum size. A window that already sticks out must not jump when a drag starts.

The resizer records three things on mousePressed: the edge mask in richtung, the press point converted to screen coordinates, and the starting bounds. Every mouseDragged event then rebuilds a rectangle from startBounds using the total offset since the press. The only limit applied is the component's minimum size, through Math.max(min.width, ...) and Math.max(min.height, ...). Nothing caps the size from above, and nothing relates the new bounds to the screen.

For a window this matters most on the north and west edges. Those branches keep the opposite edge fixed and move the origin: b.y = startBounds.y + startBounds.height - b.height. Take a window at y 20 with height 400 and drag the top edge 100 pixels up, so dy is -100. Today the height becomes 500 and y becomes -80. The top edge is now above the screen. Since the window has no frame, that edge is the only place where it can be resized from above, so the user has to resize from another side to get it back. The same happens to the right and bottom edges, which can be dragged under a task bar or off the screen. Also, getMaximumSize is never consulted, so a maximum that a window sets on itself has no effect during a drag.

I want every moving edge to be limited by the work area of the screen the window is on, meaning the screen bounds minus the task bar and dock insets. I also want width and height capped by getMaximumSize. The minimum size stays as it is. The work area comes from the component's GraphicsConfiguration: its getBounds, shrunk by Toolkit.getDefaultToolkit().getScreenInsets for the same configuration. That needs imports for GraphicsConfiguration, Insets, Toolkit and Window.

I compute the work area once in mousePressed and keep it in a new field next to startBounds, instead of asking for it on every drag event. There are two reasons. A drag event is frequent, and getScreenInsets is not free on every platform. More importantly, the graphics configuration of a window can change in the middle of a drag when it crosses onto another monitor, and I do not want the limit to change while the user is dragging. mouseReleased clears the field together with quelle, so stale limits never leak into a later drag.

Screen limits only make sense when getBounds is in screen coordinates, and that is true for a Window but not for an ordinary component, whose bounds are relative to its parent. The resizer is public and accepts any Component, so the work area lookup returns null for anything that is not a Window. It also returns null when getGraphicsConfiguration returns null, which can happen for a component that is not displayable. In both cases mouseDragged falls back to minimum and maximum size only. The dialog and the main window that register themselves today are probably windows, so they get the new limits.

The obvious variant, suggested by the existing Math.max calls, would be to wrap each one in a Math.min against the work area edge. That breaks for a window that already sticks out of the work area when the press happens. Say the window is at x 1700 with width 300 on a work area 1920 wide. A plain cap of 1920 - 1700 = 220 would shrink the window to 220 on the first drag event, even a drag of zero pixels. To avoid that jump, the limit for each edge is the work area edge or the edge's starting position, whichever lies further out. For the right edge that is Math.max(grenze.x + grenze.width, rechts). For the left edge it is Math.min(grenze.x, startBounds.x), and likewise for bottom and top. In the example, the right edge may stay at 2000 and the width at 300, and the edge can move inward but not further out.

The clamping itself goes into a small helper that takes a value, a minimum and a maximum and returns Math.max(min, Math.min(max, wert)). The order is deliberate. If the limits contradict each other, the minimum wins. This happens when the minimum size does not fit between the fixed edge and the work area edge, or when getMaximumSize reports less than getMinimumSize. A window then keeps its minimum size and extends past the screen edge rather than becoming smaller than its layout needs. That matches today's behaviour, where the minimum is the one hard rule.

getMaximumSize on a frame or dialog whose layout is a LayoutManager2 usually reports Integer.MAX_VALUE. That is why I never add anything to the maximum, only compare against it. The screen-derived limits are computed as differences of real coordinates, such as rechts - Math.min(grenze.x, startBounds.x), so no overflow can occur. If a window has an explicit maximum smaller than its current size, the first drag on that axis snaps it to the maximum. That is the maximum being enforced, which is what is asked for.

To keep the four branches readable I compute rechts and unten, the fixed right and bottom edges from startBounds, once at the top. The west and north branches then set the origin as rechts - b.width and unten - b.height. This is the same value as before, just named. The existing comment with the west example stays correct: with x 100 and width 300, dx = 50 gives width 250 and x 150, and with a minimum width of 280 it gives width 280 and x 120. Neither case touches a screen limit when the work area starts at 0. I extend that comment with one case that does. With the work area starting at x 0, dx = -150 would give width 450 and x -50 today. Under the new lines, the maximum width is 400 - 0 = 400, so the width becomes 400 and x becomes 0.

The original top-edge example now works out as follows, with a work area of 0, 0, 1920, 1040. The north limit is Math.min(0, 20) = 0, and the maximum height is min(max.height, 420 - 0) = 420. The requested height of 500 is clamped to 420, and y becomes 420 - 420 = 0. The window stops exactly at the top of the screen. For the east edge, take a window at x 1500 with width 300 and a drag with dx 200. Today it ends 500 wide with its right edge at 2000. Under the new lines the maximum width is max(1920, 1800) - 1500 = 420, so it ends at 1920.

Corners need no special handling. A corner mask such as S | E runs the south and east branches independently, and each uses its own limit. The oddity that a component smaller than 2 * RAND can set opposite bits is untouched. That is a different problem, and windows of that size are not realistic here.

Multi-monitor setups have a tradeoff. The limit is the work area of the screen the window belongs to at the press, so an edge cannot be dragged onto a neighbouring monitor. The alternative is the bounding box of all screens. With monitors of different heights, that box contains areas no monitor shows, which is exactly the kind of place where an edge should not end up. Because edges that already lie on another monitor are allowed to stay there, a window spread over two screens is not pulled back.

Apart from mouseDragged, mousePressed and mouseReleased, the header comment has to change, because it says each drag rebuilds the bounds from the saved values without mentioning any limits. The new field gets a comment saying that it is null for non-window components, and the helpers go next to the other private helpers. mouseExited, the cursor logic, registration and the public methods stay untouched, so the registerComponent and deregisterComponent calls keep working unchanged.

A test should build an undecorated window with a known location, fire a press near an edge and a drag via synthetic MouseEvents, and check the result. It should cover four cases: the top edge stopping at the work area's top, the right edge stopping at its right, a window already outside not changing size on a zero-offset drag, and a minimum size larger than the space left winning over the screen limit. A plain JPanel should also be checked, to confirm it is clamped only by its minimum and maximum size.

@@ -1,8 +1,10 @@
 /*
  * Resizes any component it is registered on when the mouse is dragged within RAND pixels of an
  * edge or corner. mouseMoved picks a resize cursor from the edge bit mask. mousePressed records
- * that mask, the press point in screen coordinates and the starting bounds. Each mouseDragged
- * rebuilds the bounds from those saved values, and mouseReleased ends the drag. The drag state
+ * that mask, the press point in screen coordinates, the starting bounds and, for a window, the
+ * work area of its screen. Each mouseDragged rebuilds the bounds from those saved values, keeps
+ * the size between the minimum and maximum size and keeps moving edges inside that work area,
+ * and mouseReleased ends the drag. The drag state
  * fields are shared, so one instance follows one drag at a time.
  */
 package de.cyvevel.spieleinsicht;
@@ -10,8 +12,12 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -47,6 +53,12 @@
   private Point start;
 
   private Rectangle startBounds;
+
+  /**
+   * Work area of the screen at the press, in screen coordinates. null for components that are not
+   * windows, whose bounds are relative to their parent.
+   */
+  private Rectangle grenze;
 
   public void registerComponent(Component... components)
   {
@@ -106,6 +118,31 @@
     }
   }
 
+  /**
+   * The minimum wins when the limits contradict each other, e.g. when the minimum size does not
+   * fit into the work area.
+   */
+  private static int begrenzen(int wert, int min, int max)
+  {
+    return Math.max(min, Math.min(max, wert));
+  }
+
+  /**
+   * Usable area of the screen the window is shown on, without task bars and docks.
+   */
+  private static Rectangle getArbeitsbereich(Component c)
+  {
+    if (!(c instanceof Window))
+      return null;
+    GraphicsConfiguration gc = c.getGraphicsConfiguration();
+    if (gc == null)
+      return null;
+    Rectangle r = gc.getBounds();
+    Insets i = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+    return new Rectangle(r.x + i.left, r.y + i.top, r.width - i.left - i.right,
+        r.height - i.top - i.bottom);
+  }
+
   public void mouseMoved(MouseEvent e)
   {
     Component c = e.getComponent();
@@ -130,11 +167,14 @@
     start = e.getPoint();
     SwingUtilities.convertPointToScreen(start, c);
     startBounds = c.getBounds();
+    // Taken once, so the limit does not change when the window crosses onto another screen.
+    grenze = getArbeitsbereich(c);
   }
 
   public void mouseReleased(MouseEvent e)
   {
     quelle = null;
+    grenze = null;
   }
 
   public void mouseDragged(MouseEvent e)
@@ -147,24 +187,46 @@
     int dx = p.x - start.x;
     int dy = p.y - start.y;
     Dimension min = quelle.getMinimumSize();
+    Dimension max = quelle.getMaximumSize();
+    int rechts = startBounds.x + startBounds.width;
+    int unten = startBounds.y + startBounds.height;
     // Each event starts again from startBounds, so the total offset since the press is applied,
     // not the step since the last event.
     Rectangle b = new Rectangle(startBounds);
+    // An edge that already lies outside the work area at the press may stay there but not move
+    // further out, so the window does not jump when the drag starts.
     if ((richtung & E) != 0)
-      b.width = Math.max(min.width, startBounds.width + dx);
+    {
+      int maxBreite = max.width;
+      if (grenze != null)
+        maxBreite = Math.min(maxBreite, Math.max(grenze.x + grenze.width, rechts) - startBounds.x);
+      b.width = begrenzen(startBounds.width + dx, min.width, maxBreite);
+    }
     if ((richtung & S) != 0)
-      b.height = Math.max(min.height, startBounds.height + dy);
+    {
+      int maxHoehe = max.height;
+      if (grenze != null)
+        maxHoehe = Math.min(maxHoehe, Math.max(grenze.y + grenze.height, unten) - startBounds.y);
+      b.height = begrenzen(startBounds.height + dy, min.height, maxHoehe);
+    }
     // West and north resizes keep the opposite edge fixed: with x 100 and width 300, dx = 50 gives
-    // width 250 and x 150; with a minimum width of 280 it gives width 280 and x 120.
+    // width 250 and x 150; with a minimum width of 280 it gives width 280 and x 120. With the work
+    // area starting at x 0, dx = -150 gives width 400 and x 0.
     if ((richtung & W) != 0)
     {
-      b.width = Math.max(min.width, startBounds.width - dx);
-      b.x = startBounds.x + startBounds.width - b.width;
+      int maxBreite = max.width;
+      if (grenze != null)
+        maxBreite = Math.min(maxBreite, rechts - Math.min(grenze.x, startBounds.x));
+      b.width = begrenzen(startBounds.width - dx, min.width, maxBreite);
+      b.x = rechts - b.width;
     }
     if ((richtung & N) != 0)
     {
-      b.height = Math.max(min.height, startBounds.height - dy);
-      b.y = startBounds.y + startBounds.height - b.height;
+      int maxHoehe = max.height;
+      if (grenze != null)
+        maxHoehe = Math.min(maxHoehe, unten - Math.min(grenze.y, startBounds.y));
+      b.height = begrenzen(startBounds.height - dy, min.height, maxHoehe);
+      b.y = unten - b.height;
     }
     quelle.setBounds(b);
     // Lays out the children again at the new size.
